The app can be pointed at another server with a system property, but each request still waits a fixed 15 seconds to connect and 30 seconds per read. Let a system property named "shop.timeout" set both waits in milliseconds, so runs against an unresponsive local server fail quickly. Defaults stay.

Every request sets its two waits from literals: 15000 milliseconds to connect and 30000 between reads. The class comment already offers "shop.server" for sending the app to something like a server on the local machine, yet nothing there shortens the waits. If that server accepts a connection and then stays silent, the caller is held for the full 30 seconds before the IOException sends the request to its failure branch. On a local machine a second or two is normally plenty.

A system property fits because that is how the host is already replaced, and it leaves the endpoint methods and their callers alone. A timeout parameter would have to travel through every endpoint for a setting that belongs to the whole run. I use one value for both waits, since the aim is simply to give up sooner, and two properties would be more to explain than they are worth. I look it up at each request, so a test can set it after the repository exists.

With "shop.timeout" set to 2000, the present lines still apply 15000 and 30000, while the new ones apply 2000 to each. With it unset, both versions give 15000 and 30000. Text such as "fast" makes Integer.getInteger return null, so the defaults hold. Zero needs care because HttpURLConnection takes it as no limit at all, and a negative number makes the setters throw IllegalArgumentException, which is not an IOException. I therefore accept only positive values and treat the rest as unset.

The read wait covers each read and not the whole answer, so a server that trickles data can still take longer than the chosen figure; that is true today as well. The class comment has to describe the new property beside the existing one. A test should point the app at a socket that accepts and never answers, set a small value, and check that the call ends well before 30 seconds. It should clear the property afterwards, because it applies to the whole process.

@@ -29,6 +29,9 @@
  * the response type its caller reads; also keeps the session token and account in LocalDataStore.
  * The system property "shop.server" (e.g. http://127.0.0.1:8765) replaces the host
  * http://api.shop.example of every address when it is set, and the hosts of the web pages too.
+ * The system property "shop.timeout" (e.g. 2000) replaces both the connect and the read timeout
+ * of every request, in milliseconds, when it is a positive whole number; any other value leaves
+ * the usual 15 and 30 seconds.
  */
 public class DataRepository {
 	/**
@@ -117,10 +120,15 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Timeouts are in milliseconds: 15 seconds to connect and 30 seconds between reads.
-			// Either one running out raises an IOException and ends in the failure branch.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			// Timeouts are in milliseconds: 15 seconds to connect and 30 seconds between reads,
+			// unless "shop.timeout" names one wait for both. Either one running out raises an
+			// IOException and ends in the failure branch.
+			// getInteger gives null when the property is unset or is not an int. Zero would mean
+			// no limit and a negative number would make the setters throw, so both are ignored.
+			Integer wait = Integer.getInteger("shop.timeout");
+			boolean replaced = wait != null && wait > 0;
+			connection.setConnectTimeout(replaced ? wait : 15000);
+			connection.setReadTimeout(replaced ? wait : 30000);
 			// A null list means GET, the connection's default method. An empty but non-null list
 			// still sends a POST, with a zero-length body.
 			if (params != null) {
